The two notice lookups, fetching every notice and fetching notices by read state, each carry their own identical code that turns result rows into news objects. Any new column or a fix to the mapping has to be made twice, and the copies could easily drift apart. The row-to-object conversion should live in one place, with results, ordering and read-state filtering exactly as they are today.

Right now getAllNews and getNewsByReadState each start an empty ArrayList, walk the cursor with moveToNext, and for every row build a Model_News by reading _id, title, content, times and isread by column name before adding it to the list. The nine lines of that loop are character for character the same in both methods. The only real differences are how each cursor is obtained: one uses db.query with "_id desc", the other uses rawQuery with an isread=? filter and no ORDER BY. That duplication is the weakness. A maintainer who adds a column to mynotice, or changes how one is read, has to remember both copies.

I want a single private method that takes an open Cursor and returns the filled ArrayList<Model_News>. Both public methods call it right after obtaining their cursor and then close the cursor and the database as they do now. I considered folding the two queries themselves into one shared query with an optional selection. But the methods differ in ordering and in how they query, and merging them would invite an accidental change in the order getNewsByReadState returns. Mapping rows is the part that is truly shared, so it is the part worth extracting. I also keep the cursor and database closing in the methods that open them. Each public method then still visibly opens and releases its own handles, which matches the file's per-method handle rule.

Behaviour has to stay exactly the same. Take a table with two rows: _id 1 with isread "否" and _id 2 with isread "是". getAllNews still returns the model for id 2 and then id 1, because the cursor still comes from the "_id desc" query and the helper only walks it in cursor order. getNewsByReadState("否") still returns a single model with id 1, and a null state still binds as the text "null". On an empty table both methods return an empty list, because the helper creates the list before its loop runs. The only ordering shift is that the list is now created after the query rather than before it. If the query throws, the exception propagates either way, so no caller can tell the difference.

No public signature changes. The fragment that lists notices keeps calling getAllNews. The activities that check getNewsByReadState("否").size() keep getting the same counts. markAsRead, insertNews and deleteNews don't touch cursors and stay as they are. The "Newest first" and "No ORDER BY" comments stay next to the queries they describe, and both remain true.

A test should insert a few notices with mixed isread values through insertNews. It should then assert that getAllNews returns them in descending _id order with every field populated, and that getNewsByReadState returns only the matching rows with the same field values. Pinning every field in both paths confirms the shared mapping reads all five columns for both queries.

@@ -31,11 +31,34 @@
 	// 查找所有消息
 	public ArrayList<Model_News> getAllNews() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<Model_News> list = new ArrayList<Model_News>();
 
 		// Newest first by _id, which SQLite assigns on insert as the integer primary key.
 		Cursor mCursor = db.query(NoticeDbHelper.tableName, null, null, null, null, null,
 				"_id desc");
+		ArrayList<Model_News> list = readNews(mCursor);
+		mCursor.close();
+		db.close();
+		return list;
+	}
+
+	// 根据已读/未读状态查找消息
+	public ArrayList<Model_News> getNewsByReadState(String state) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// No ORDER BY, so unlike getAllNews the row order is not fixed.
+		String sql = "select * from mynotice where isread=?";
+
+		// The state is bound as a parameter; String.valueOf turns a null state into the text
+		// "null", which matches only rows storing that text.
+		Cursor mCursor = db.rawQuery(sql, new String[] { String.valueOf(state) });
+		ArrayList<Model_News> list = readNews(mCursor);
+		mCursor.close();
+		db.close();
+		return list;
+	}
+
+	// 将游标中的每一行转换为消息对象，保持游标顺序；游标由调用者关闭
+	private ArrayList<Model_News> readNews(Cursor mCursor) {
+		ArrayList<Model_News> list = new ArrayList<Model_News>();
 		while (mCursor.moveToNext()) {
 			Model_News model_News = new Model_News();
 			model_News.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
@@ -45,32 +68,6 @@
 			model_News.setIsread(mCursor.getString(mCursor.getColumnIndex("isread")));
 			list.add(model_News);
 		}
-		mCursor.close();
-		db.close();
-		return list;
-	}
-
-	// 根据已读/未读状态查找消息
-	public ArrayList<Model_News> getNewsByReadState(String state) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<Model_News> list = new ArrayList<Model_News>();
-		// No ORDER BY, so unlike getAllNews the row order is not fixed.
-		String sql = "select * from mynotice where isread=?";
-
-		// The state is bound as a parameter; String.valueOf turns a null state into the text
-		// "null", which matches only rows storing that text.
-		Cursor mCursor = db.rawQuery(sql, new String[] { String.valueOf(state) });
-		while (mCursor.moveToNext()) {
-			Model_News model_News = new Model_News();
-			model_News.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			model_News.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-			model_News.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-			model_News.setTimes(mCursor.getString(mCursor.getColumnIndex("times")));
-			model_News.setIsread(mCursor.getString(mCursor.getColumnIndex("isread")));
-			list.add(model_News);
-		}
-		mCursor.close();
-		db.close();
 		return list;
 	}
 
